In the panel's composable, `invoke` copies almost every final field into a local before using it, and some copies get different names (`leadingIcon` becomes `consume`, `colors` becomes `errorColors`). Other fields are read straight from `this`. That makes the long argument lists for the panel body and the layout hard to check against the fields. The block should read each setting once, under its own name, with identical behaviour.

Today the composable starts by copying `leadingIcon` into a local called `consume`, derives `iconPresent` from it and copies `messageHolder`. Further down it copies `isError`, `colors`, `isEnabled`, `eventChannel`, `typographySpec`, `contentPadding`, `typography`, `shape`, `trailingIcon`, `supportingContent` and `scrollFlow` as well. Then it passes them to `ErrorPanelBody` and `ErrorPanelLayout.layout`. The same `layout` call also reads `this.styleConfig`, `this.inputConfig`, `this.keyboardConfig` and `this.resultHandler` directly, so the method mixes two styles. Every field is `final` and nothing reassigns the locals, so the copies add nothing. They only make a reader map `consume` back to the leading icon and `errorColors` back to `colors` before checking the positional arguments.

I considered moving the modifier building into a private helper. That would mostly relocate the existing lines without making them clearer, and the group keys and remembered slot would then sit away from the invoke flow they belong to. Reading each field under its own name is the smaller step and makes every call site self-describing. The ternary that picks `errorColor` or `normalColor` can feed `MotionSpec` directly, so the one-use `color` local also goes.

The main risk is a mixed-up argument. So I map the `ErrorPanelBody` arguments one by one: `contentPadding`, `typography`, `messageHolder`, `shape`, then `leadingIcon` where `consume` stood. After that come `trailingIcon`, `supportingContent`, `isEnabled`, `isError`, `eventChannel`, `scrollFlow`, then `colors` and `content`. The `layout` call keeps `typography`, `sized`, `isEnabled`, the three config fields, `shape`, `eventChannel`, `colorSpec`, `contentPadding`, `body`, `resultHandler`, the composer and `0`, in that order. Composer interactions must keep their order, because composition depends on group and slot positions. That order is the start of the group keyed -2119688641 or -2119398202, the remembered `PropertyLambda` and `SurfaceStyle.verticalOffset` inside the first of those, the end of that group, the string lookup, and then `rememberLambda` under -98391231. I touch none of those calls or their sequence. The existing comments still describe the code correctly, so they stay.

Take an example with `leadingIcon` null and `messageHolder` non-null. Today `iconPresent` is false, so the empty group under -2119398202 runs and the modifier stays `ModifierCompanion.EMPTY` before `customModifier.then`. With the condition written as `this.leadingIcon != null && this.messageHolder != null`, it is also false, and the same empty group runs. Now take `isError` true. Today the default error message is attached as semantics and `color` is `errorColors.errorColor`. Afterwards the same semantics apply and `MotionSpec` receives `this.colors.errorColor`, which is the same value.

A composition test should render the panel with `isError` both true and false, and with and without leading content plus message holder. It should confirm that the error semantics appear only in the error state, that the top padding appears only when both are present, and that the indicator color follows the error flag.

@@ -63,14 +63,11 @@
         int firstBit = flags & 1;
         ComposerController composer2 = (ComposerController) scope;
         if (composer2.shouldExecute(firstBit, changed)) {
-            ComposableContent consume = this.leadingIcon;
-            boolean iconPresent = consume != null;
-            CutoutConfig messageHolder = this.messageHolder;
             Chainable modifierCompanion = ModifierCompanion.EMPTY;
             // Only when both leading content and a message holder exist does the modifier gain
             // semantics and a top padding from SurfaceStyle.verticalOffset; if either is null, the
             // empty modifier stays.
-            if (iconPresent && messageHolder != null) {
+            if (this.leadingIcon != null && this.messageHolder != null) {
                 composer2.startGroup(-2119688641);
                 // The PropertyLambda is created on the first composition, while the slot still
                 // holds ComposerEmpty.VALUE, and reused afterwards, so the semantics modifier
@@ -92,29 +89,17 @@
             // padding.
             Chainable modifier = this.customModifier.then(modifierCompanion);
             String defaultErrorMessage = StringResources.getString(R.string.default_error_message, composer2);
-            boolean isError = this.isError;
             // In the error state, the default error message string is attached as semantics before
             // the values 280 and 56 are applied; otherwise the modifier passes through unchanged.
-            Chainable sized = androidx.compose.foundation.layout.b.a(isError ? SemanticsModifiers.semantics(modifier, false, new ErrorPlaceholder(defaultErrorMessage, (byte) 0)) : modifier, 280.0f, 56.0f);
-            ErrorColors errorColors = this.colors;
+            Chainable sized = androidx.compose.foundation.layout.b.a(this.isError ? SemanticsModifiers.semantics(modifier, false, new ErrorPlaceholder(defaultErrorMessage, (byte) 0)) : modifier, 280.0f, 56.0f);
             // The error state selects errorColor, otherwise normalColor, and the chosen value
             // seeds the MotionSpec passed to the layout.
-            long color = isError ? errorColors.errorColor : errorColors.normalColor;
-            MotionSpec colorSpec = new MotionSpec(color);
-            boolean enabled = this.isEnabled;
-            EventChannel eventChannel = this.eventChannel;
-            TypographySpec typographySpec = this.typographySpec;
+            MotionSpec colorSpec = new MotionSpec(this.isError ? this.colors.errorColor : this.colors.normalColor);
             // The inner content lambda is remembered under a fixed key and captures the enabled
             // flag, error state, event channel, colors and typography spec.
-            ComposableContent content = ComposableLambdas.rememberLambda(-98391231, new SwitchableLambda(enabled, isError, eventChannel, errorColors, typographySpec), composer2);
-            PaddingHolder contentPadding = this.contentPadding;
-            TypographyHolder typography = this.typography;
-            ShapeHolder shape = this.shape;
-            ComposableContent trailingIcon = this.trailingIcon;
-            ComposableContent supportingContent = this.supportingContent;
-            ScrollSignalFlow scrollFlow = this.scrollFlow;
-            ErrorPanelBody body = new ErrorPanelBody(contentPadding, typography, messageHolder, shape, consume, trailingIcon, supportingContent, enabled, isError, eventChannel, scrollFlow, errorColors, content);
-            ErrorPanelLayout.layout(typography, sized, enabled, this.styleConfig, this.inputConfig, this.keyboardConfig, shape, eventChannel, colorSpec, contentPadding, body, this.resultHandler, composer2, 0);
+            ComposableContent content = ComposableLambdas.rememberLambda(-98391231, new SwitchableLambda(this.isEnabled, this.isError, this.eventChannel, this.colors, this.typographySpec), composer2);
+            ErrorPanelBody body = new ErrorPanelBody(this.contentPadding, this.typography, this.messageHolder, this.shape, this.leadingIcon, this.trailingIcon, this.supportingContent, this.isEnabled, this.isError, this.eventChannel, this.scrollFlow, this.colors, content);
+            ErrorPanelLayout.layout(this.typography, sized, this.isEnabled, this.styleConfig, this.inputConfig, this.keyboardConfig, this.shape, this.eventChannel, colorSpec, this.contentPadding, body, this.resultHandler, composer2, 0);
         } else {
             // Skipping leaves the previously emitted content in place.
             composer2.skipToGroupEnd();
